The capability catalogue is only ever seeded into an empty table. If seeding stops part way, for example because the app is killed during the first run, the rows already written count as "seeded" and the rest are never added. Entries appended to the catalogue later also never reach databases that were seeded before. Either way, devices that report those values silently lose them: the lookup finds nothing, logs an error and drops the value.

The catalogue should complete itself. Missing entries should be added without touching rows already present. A fresh install must number rows exactly as it does today.

Today init reads the whole capability table and returns as soon as it finds any row at all. Only an empty table gets the 46 inserts, numbered by a counter from 1 in the order they are written. The comment above the check already admits the consequence: a partly filled table is not topped up, and new entries reach only databases whose catalogue is still empty.

Two situations produce such a partial table. The 46 inserts run one by one with no transaction around them, so a process killed midway leaves, say, the first 17 rows and nothing more. Every later init then sees a non-empty table and gives up. The other situation is the one the comment names: a maintainer appends a capability to the list, and every existing install ignores it.

The damage shows up in update. setCapabilities asks getCapabilityId for each reported value, gets 0 for anything missing, and skips it after the error log. A device that reports "no staples" on a table cut off after "lower left(single)" never gets that mapping. getAllCapabilities then shows the device without a capability it actually has, and nothing ever repairs this.

I want init to keep the catalogue complete rather than merely non-empty. The entries move out of the straight-line inserts into a table of {name, category, function} triples, kept in exactly the current order. That lets the code walk the same catalogue for both the fresh case and the top-up case. The numbering rule becomes explicit: the entry at index i is stored with id i + 1 whenever that id is free. On an empty table every id is free, so a fresh install gets exactly the ids it gets today. Duplex/plexes/print is 1, simplex/plexes/print is 4, and duplex/plexes/scan is 23. The comments in getCapabilityId and on the mock method stay true for that reason. Mapping rows already stored reference those ids, and nothing about them changes.

The cheap path matters because init runs on every getCapabilities call, eleven times per getAllCapabilities. The new check still reads the table once with queryBuilder().list(), as today. If the table holds at least as many rows as the catalogue has entries, it returns immediately. So the normal call costs exactly what it costs now, and the comment in getAllCapabilities about reading the catalogue eleven times stays accurate.

I considered matching every entry on every call. That would mean either 46 extra queries per init or reading each row's name, category and function through getters this file does not use anywhere. The row-count test avoids both. It rests on the assumption that only init writes this table, which is probably the case. A table with extra foreign rows but missing entries would not be repaired, and I accept that.

Below the catalogue's size, the top-up path runs. I collect the ids already in use through getId(), the same accessor getCapabilityId relies on, and track one past the largest of them. If the table is empty, every entry is inserted without lookups. Otherwise, for each entry I run the same three-column query getCapabilityId runs. I put it in a small private helper rather than calling getCapabilityId itself, because that method logs "Can't recognize capability" for every miss, which would be noise here. Entries already present are skipped. A missing entry takes its catalogue id if that id is free, and otherwise the next id above everything in use. After each insert the used set and the next free id are both updated, so two inserted entries can never collide with each other or with an existing row.

Why not just insert missing entries and let the database pick the id? Keeping the catalogue id whenever possible means a table whose seeding stopped part way ends up identical to a fresh one. Take the 17-row example with ids 1 to 17. "lower right(single)" is index 17, so its catalogue id 18 is free and it gets 18. The same holds all the way to "600 dpi" at 46, so ids match every other install. Only a genuine clash, where a row already holds that id, pushes an entry to the end. Passing a computed id also avoids any question of whether the generated constructor accepts null for the key.

Rows already present are never updated or deleted. A leftover row that is no longer in the catalogue stays where it is, because mapping rows may point at it and getCapabilities joins on those ids.

The ordering rule becomes a real contract. Ids follow positions, so new entries must be appended at the end. Reordering or removing entries would give later installs different ids than earlier ones. The comment on the catalogue states this, replacing the old remark that reordering the inserts changes which counter value each entry gets. The counts in the doc, 22 print and 24 scan, still hold because the entries are the same.

The comments that describe init as seeding only an empty table need mending. That includes the class header sentence saying update seeds the catalogue "when it is empty" and the comment at the top of update. The latter also claims every lookup would fail without seeding; the sharper statement is that any missing entry makes its value vanish. The setCapabilities remark that ids start at 1 remains true, since both the catalogue ids and the next free id begin at 1.

New imports are needed for HashSet and Set. No public signature changes, and callers such as DeviceManager and DeviceService calling update, deleteCapabilities and getAllCapabilities behave as before on a complete catalogue.

Compare the two paths on a complete 46-row table. The present code returns after the non-empty check, and the new code returns after the size check: one read, no writes. On the 17-row table, the present code returns at once and "no staples" for print is dropped on every update. The new code checks 46 entries, inserts the 29 missing ones with ids 18 to 46, and the same update then stores the mapping to id 19.

A test should cover several cases. An empty table must come out with 46 rows whose ids match today's order. A table truncated after any prefix must come out identical to a fresh one. A table where a foreign row occupies a catalogue id must place the displaced entry above the maximum id without touching the foreign row. A second init on a complete table must insert nothing. Finally, update on a truncated table must store mappings for values that today would be dropped.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-device record of print and scan capabilities in two tables: a fixed catalogue of
  * capability rows, each a name within a category and a function, and mapping rows that link a
- * device id to catalogue ids. update seeds the catalogue through init when it is empty, wipes the
+ * device id to catalogue ids. update has init seed the catalogue or top up the entries it lacks, wipes the
  * device's mappings, then resolves each reported value with getCapabilityId and inserts a mapping
  * for each match; unknown values are logged and dropped. Reads go the other way: getCapabilities
  * joins the mapping rows back to the catalogue for one category and function, and
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper that provides some utility functions to class CapabilityMapping and class
@@ -64,14 +66,84 @@
     public static final String SCAN_FORMATS = "scanFormats";
 
     /**
+     * The catalogue init keeps in the capability table, one {name, category, function} entry per
+     * row: 22 print entries, then 24 scan entries. The entry at index i is stored with id i + 1
+     * whenever that id is free, which on an empty table gives the numbering from 1 that stored
+     * mappings point at. Append new entries at the end only; reordering or removing entries
+     * changes which ids later installs give them.
+     */
+    private static final String[][] CATALOGUE = {
+            // Print
+            {"duplex", PLEXES, FUNCTION_PRINT},
+            {"duplex left edge", PLEXES, FUNCTION_PRINT},
+            {"duplex top edge", PLEXES, FUNCTION_PRINT},
+            {"simplex", PLEXES, FUNCTION_PRINT},
+
+            {"auto", COLOR_MODES, FUNCTION_PRINT},
+            {"blackandwhite", COLOR_MODES, FUNCTION_PRINT},
+            {"color", COLOR_MODES, FUNCTION_PRINT},
+
+            {"image/jpg", SUPPORTED_MIME_TYPES, FUNCTION_PRINT},
+            {"application/pdf", SUPPORTED_MIME_TYPES, FUNCTION_PRINT},
+            {"text/plain", SUPPORTED_MIME_TYPES, FUNCTION_PRINT},
+            {"image/tiff", SUPPORTED_MIME_TYPES, FUNCTION_PRINT},
+
+            {"hole punch", HOLE_PUNCH_MODES, FUNCTION_PRINT},
+            {"no hole punch", HOLE_PUNCH_MODES, FUNCTION_PRINT},
+
+            {"collate", PAGE_ORDERINGS, FUNCTION_PRINT},
+            {"group", PAGE_ORDERINGS, FUNCTION_PRINT},
+
+            {"left(double)", STAPLE_MODES, FUNCTION_PRINT},
+            {"lower left(single)", STAPLE_MODES, FUNCTION_PRINT},
+            {"lower right(single)", STAPLE_MODES, FUNCTION_PRINT},
+            {"no staples", STAPLE_MODES, FUNCTION_PRINT},
+            {"right(double)", STAPLE_MODES, FUNCTION_PRINT},
+            {"upper left(single)", STAPLE_MODES, FUNCTION_PRINT},
+            {"upper right(single)", STAPLE_MODES, FUNCTION_PRINT},
+            // Scan
+            {"duplex", PLEXES, FUNCTION_SCAN},
+            {"duplex left edge", PLEXES, FUNCTION_SCAN},
+            {"duplex top edge", PLEXES, FUNCTION_SCAN},
+            {"simplex", PLEXES, FUNCTION_SCAN},
+
+            {"auto", COLOR_MODES, FUNCTION_SCAN},
+            {"blackandwhite", COLOR_MODES, FUNCTION_SCAN},
+            {"color", COLOR_MODES, FUNCTION_SCAN},
+
+            {"image/jpg", SUPPORTED_MIME_TYPES, FUNCTION_SCAN},
+            {"application/pdf", SUPPORTED_MIME_TYPES, FUNCTION_SCAN},
+            {"text/plain", SUPPORTED_MIME_TYPES, FUNCTION_SCAN},
+            {"image/tiff", SUPPORTED_MIME_TYPES, FUNCTION_SCAN},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", SUPPORTED_MIME_TYPES, FUNCTION_SCAN},
+            {"application/vnd.openxmlformats-officedocument.presentationml.presentation", SUPPORTED_MIME_TYPES, FUNCTION_SCAN},
+            {"application/vnd.ms-xpsdocument", SUPPORTED_MIME_TYPES, FUNCTION_SCAN},
+            {"application/tar", SUPPORTED_MIME_TYPES, FUNCTION_SCAN},
+
+            // Page sizes and resolutions exist only for FUNCTION_SCAN, matching update, which reads
+            // them only from the scanner set.
+            {"auto", PAGE_SIZES, FUNCTION_SCAN},
+            {"ledger", PAGE_SIZES, FUNCTION_SCAN},
+            {"legal", PAGE_SIZES, FUNCTION_SCAN},
+            {"letter", PAGE_SIZES, FUNCTION_SCAN},
+            {"letter-r", PAGE_SIZES, FUNCTION_SCAN},
+
+            {"200 dpi", RESOLUTIONS, FUNCTION_SCAN},
+            {"300 dpi", RESOLUTIONS, FUNCTION_SCAN},
+            {"400 dpi", RESOLUTIONS, FUNCTION_SCAN},
+            {"600 dpi", RESOLUTIONS, FUNCTION_SCAN},
+    };
+
+    /**
      * Replaces the stored capability list of one device. A null printer set (a scan-only device)
      * stores no print values; the scanner set and every list are iterated directly, so none of
      * them may be null. Scan values are stored under the same category names as print values
      * (PLEXES, not SCAN_PLEXES), told apart only by function.
      */
     public static void update(DeviceCapabilities deviceCapabilities, DaoSession daoSession, long deviceId) {
-        // Seeding must come before any lookup, or every getCapabilityId call would find nothing
-        // and return 0, and nothing would be stored.
+        // Seeding must come before any lookup: a value whose catalogue entry is missing makes
+        // getCapabilityId return 0 and is not stored, so an empty or partly seeded catalogue is
+        // completed here first.
         init(daoSession);
         // Old mappings go first so the device ends up with exactly the reported set; a value the
         // device no longer reports disappears instead of lingering.
@@ -278,78 +350,62 @@
     }
 
     /**
-     * Seeds the catalogue with 22 print rows and 24 scan rows, numbered by a counter from 1 in
-     * insertion order, so reordering these inserts changes which counter value each entry gets.
+     * Makes sure every CATALOGUE entry is in the capability table. An empty table is seeded in
+     * full, numbered from 1 in catalogue order. A table holding fewer rows than the catalogue, such
+     * as one whose seeding stopped part way or one filled from a shorter list, is topped up: each
+     * entry not found by name, category and function is inserted under its catalogue id if that id
+     * is free, and otherwise under the next id above every id in use. Rows already present are
+     * never changed or removed, so stored mappings stay valid.
      */
     public static void init(DaoSession mDaoSession) {
-        long startpos = 1;
         AbstractDao capabilityDao = mDaoSession.getCapabilityDao();
-        // Any existing row counts as seeded, so a partly filled table is not topped up, and
-        // entries added to this list reach only databases whose catalogue is still empty. The
-        // check loads every row just to count them.
-        if (capabilityDao.queryBuilder().list().size() != 0) {
+        // A table with at least as many rows as the catalogue counts as complete, so the usual
+        // call still costs one read of the whole table and no per-entry lookups.
+        List<Capability> existing = mDaoSession.getCapabilityDao().queryBuilder().list();
+        if (existing.size() >= CATALOGUE.length) {
             return;
         }
 
-        // Print
-        capabilityDao.insert(new Capability(startpos++, "duplex", PLEXES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "duplex left edge", PLEXES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "duplex top edge", PLEXES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "simplex", PLEXES, FUNCTION_PRINT));
-
-        capabilityDao.insert(new Capability(startpos++, "auto", COLOR_MODES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "blackandwhite", COLOR_MODES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "color", COLOR_MODES, FUNCTION_PRINT));
-
-        capabilityDao.insert(new Capability(startpos++, "image/jpg", SUPPORTED_MIME_TYPES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "application/pdf", SUPPORTED_MIME_TYPES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "text/plain", SUPPORTED_MIME_TYPES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "image/tiff", SUPPORTED_MIME_TYPES, FUNCTION_PRINT));
-
-        capabilityDao.insert(new Capability(startpos++, "hole punch", HOLE_PUNCH_MODES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "no hole punch", HOLE_PUNCH_MODES, FUNCTION_PRINT));
-
-        capabilityDao.insert(new Capability(startpos++, "collate", PAGE_ORDERINGS, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "group", PAGE_ORDERINGS, FUNCTION_PRINT));
-
-
-        capabilityDao.insert(new Capability(startpos++, "left(double)", STAPLE_MODES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "lower left(single)", STAPLE_MODES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "lower right(single)", STAPLE_MODES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "no staples", STAPLE_MODES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "right(double)", STAPLE_MODES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "upper left(single)", STAPLE_MODES, FUNCTION_PRINT));
-        capabilityDao.insert(new Capability(startpos++, "upper right(single)", STAPLE_MODES, FUNCTION_PRINT));
-        // Scan
-        capabilityDao.insert(new Capability(startpos++, "duplex", PLEXES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "duplex left edge", PLEXES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "duplex top edge", PLEXES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "simplex", PLEXES, FUNCTION_SCAN));
-
-        capabilityDao.insert(new Capability(startpos++, "auto", COLOR_MODES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "blackandwhite", COLOR_MODES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "color", COLOR_MODES, FUNCTION_SCAN));
-
-        capabilityDao.insert(new Capability(startpos++, "image/jpg", SUPPORTED_MIME_TYPES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "application/pdf", SUPPORTED_MIME_TYPES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "text/plain", SUPPORTED_MIME_TYPES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "image/tiff", SUPPORTED_MIME_TYPES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", SUPPORTED_MIME_TYPES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "application/vnd.openxmlformats-officedocument.presentationml.presentation", SUPPORTED_MIME_TYPES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "application/vnd.ms-xpsdocument", SUPPORTED_MIME_TYPES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "application/tar", SUPPORTED_MIME_TYPES, FUNCTION_SCAN));
-
-        // Page sizes and resolutions exist only for FUNCTION_SCAN, matching update, which reads
-        // them only from the scanner set.
-        capabilityDao.insert(new Capability(startpos++, "auto", PAGE_SIZES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "ledger", PAGE_SIZES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "legal", PAGE_SIZES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "letter", PAGE_SIZES, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "letter-r", PAGE_SIZES, FUNCTION_SCAN));
-
-        capabilityDao.insert(new Capability(startpos++, "200 dpi", RESOLUTIONS, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "300 dpi", RESOLUTIONS, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "400 dpi", RESOLUTIONS, FUNCTION_SCAN));
-        capabilityDao.insert(new Capability(startpos++, "600 dpi", RESOLUTIONS, FUNCTION_SCAN));
+        Set<Long> usedIds = new HashSet<Long>();
+        long nextFreeId = 1;
+        for (Capability capability : existing) {
+            long id = capability.getId();
+            usedIds.add(id);
+            if (id >= nextFreeId) {
+                nextFreeId = id + 1;
+            }
+        }
+
+        // On an empty table every entry is missing, so the lookups are skipped.
+        boolean seedAll = existing.isEmpty();
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            String name = CATALOGUE[i][0];
+            String category = CATALOGUE[i][1];
+            String function = CATALOGUE[i][2];
+            if (!seedAll && isInCatalogue(mDaoSession, name, category, function)) {
+                continue;
+            }
+            long id = i + 1;
+            if (usedIds.contains(id)) {
+                id = nextFreeId;
+            }
+            usedIds.add(id);
+            if (id >= nextFreeId) {
+                nextFreeId = id + 1;
+            }
+            capabilityDao.insert(new Capability(id, name, category, function));
+        }
+    }
+
+    /**
+     * Tells whether a row with this name, category and function exists, using the same match as
+     * getCapabilityId but without logging a miss, since init expects misses while topping up.
+     */
+    private static boolean isInCatalogue(DaoSession daoSession, String name, String category,
+                                         String function) {
+        QueryBuilder<Capability> qb = daoSession.getCapabilityDao().queryBuilder();
+        qb.where(qb.and(CapabilityDao.Properties.Category.eq(category),
+                CapabilityDao.Properties.Function.eq(function), CapabilityDao.Properties.Name.eq(name)));
+        return qb.list().size() > 0;
     }
 }
